The card pager's shadow effect only ever touches the two cards next to the current scroll offset, so it drifts out of sync easily. A swipe onto the last card stops just short of full shadow, because the final scroll update is skipped there. Fast flings, multi-page smooth scrolls and non-animated jumps can leave other cards half raised. Turning scaling off can leave neighbouring cards enlarged. Once the pager comes to rest, the selected card should be fully raised and every other card should be back at its base shadow and size.

Today the transformer moves elevation, and optionally scale, between exactly two cards on every onPageScrolled call. It weights the card at position by one minus positionOffset and the card at position + 1 by positionOffset. The branch on mLastOffset only swaps which of the two it calls current and which next. Both branches end up giving the same weights to the same two cards. Apart from enableScaling, nothing else ever touches a card: onPageSelected and onPageScrollStateChanged are empty. So the effect is only as good as the last pair of offsets the pager happened to report.

The clearest gap is at the end of the list. Take four cards and a forward swipe from index 2 to 3. The last few callbacks might be position 2 with offset 0.97. That gives card 3 weight 0.97 and card 2 weight 0.03, which in elevation is base + base * (MAX_ELEVATION_FACTOR - 1) * 0.97 for card 3. The pager then reports position 3 with offset 0. Whichever branch runs, one of the two indices is 4, which is greater than getCount() - 1 = 3, so the method returns. Card 3 never reaches weight 1 and card 2 keeps its small residue. The comment "On the last page there is no next card, so nothing changes" describes this exactly, and that is the problem.

The second gap is any movement that does not pass smoothly through adjacent pairs. A fling can deliver offsets in large steps. A smooth setCurrentItem across several pages shifts position mid-scroll, and each card it leaves keeps whatever weight it had at its last update. A non-animated setCurrentItem probably reports only the final position with offset 0, while the scroll state stays idle. No intermediate card is touched, and the card that was raised before stays raised.

The third gap is in enableScaling. When the setting changes, it animates the current card only. A neighbour that was partly scaled during a scroll keeps its scale after scaling is turned off, because setCard skips scale entirely while mScalingEnabled is false. Nothing brings it back to 1.

The fix I want is a single "settled" state that is applied whenever the pager is at rest. The selected card gets weight 1 and every other card gets weight 0, both through the existing setCard, so elevation and the scaling flag are handled in one place. I add a private settleCards(int selected) that loops over getCount() and calls setCard for each card. setCard already ignores null cards, so cards the adapter has not created yet are harmless.

The next question is when to settle. onPageScrollStateChanged with SCROLL_STATE_IDLE is the natural end of every drag, fling and smooth scroll, so the listener settles on mViewPager.getCurrentItem() there. That does not cover a jump without animation, which probably never leaves the idle state. For that case onPageSelected settles as well, but only while the last reported state is idle. To know that, the transformer records the state in a new field that starts at SCROLL_STATE_IDLE. Settling in onPageSelected during a smooth scroll would snap the cards to their end state before the animation runs, and the onPageScrolled updates would then fight it. Gating on the state avoids that.

I also change the end-of-list rule in onPageScrolled. Instead of returning when either index is out of range, it updates each of the two cards whose index is below the count. In the example above, the final callback at position 3 with offset 0 now gives card 3 weight 1. If the previous offset was higher, the backward branch runs, and next = 3 gets weight 1 - 0 = 1 while current = 4 is skipped. Otherwise the forward branch gives current = 3 weight 1 and skips next = 4. Either way card 3 ends fully raised even before the idle settle arrives. The idle settle then clears the 0.03 left on card 2. I rewrite the comment to match.

I considered doing the work in transformPage instead, since the class already implements PageTransformer. But nothing registers it as a transformer; the constructor only adds it as a page change listener. Switching would change how callers wire it up. Keeping the listener path means the existing construction and the enableScaling(true) call in the caller behave as before.

For enableScaling, I keep the current behaviour for the current card: animate to 1 + SCALE or to 1, only when the setting changes and the index is valid. In the same change I set every other card's scale straight back to 1. Those cards are at rest, so 1 is correct whether scaling is being turned on or off. The old single condition becomes an outer check on the setting change with an inner index check, and the order is unchanged: mScalingEnabled is still assigned last.

Edge cases. With zero cards every loop is empty and every bound check fails, so nothing is touched. settleCards also sets scale on the selected card when scaling is on, which could cut short an animation started by enableScaling that is still running. The end value is the same, so that is acceptable. The only behavioural difference a caller could notice is that cards now land in consistent resting states where before they could be left part-way. The class header comment claims the other listener callbacks do nothing, so it has to describe the settling instead.

A test should cover four things with a fake adapter returning real CardView instances. First, a sequence of onPageScrolled calls ending on the last page gives that card base * MAX_ELEVATION_FACTOR. Second, after onPageScrollStateChanged(SCROLL_STATE_IDLE) only the current item is raised and all others sit at getBaseElevation(). Third, onPageSelected while idle settles immediately, but does nothing while the state is dragging. Fourth, enableScaling(false) after a partial scroll resets neighbouring cards' scaleX and scaleY to 1.

@@ -2,7 +2,8 @@
  * Listens to a ViewPager's scrolling and shifts card elevation, and optionally scale, from the
  * card being left to the card being entered, in proportion to the scroll offset. The constructor
  * registers it as a page change listener. Cards and the base elevation come from the CardAdapter.
- * transformPage and the other listener callbacks do nothing.
+ * Whenever the pager comes to rest, or a page is selected without a scroll, every card is settled:
+ * the selected card is fully raised and all others return to base. transformPage does nothing.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.widget;
 
@@ -27,6 +28,10 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Last state reported by the pager; a selection settles the cards at once only while idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -35,12 +40,27 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Animates only when the setting changes and the current item is a valid index.
-        if (mScalingEnabled != enable && mViewPager.getCurrentItem() < mAdapter.getCount()) {
-            CardView current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (current != null) {
-                float scale = enable ? 1 + SCALE : 1;
-                current.animate().scaleX(scale).scaleY(scale);
+        if (mScalingEnabled != enable) {
+            int currentItem = mViewPager.getCurrentItem();
+            // Cards other than the current one may still carry a partial scale from a scroll, so
+            // every one of them goes back to its resting size.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (i == currentItem) {
+                    continue;
+                }
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
+            }
+            // Animates only when the current item is a valid index.
+            if (currentItem < mAdapter.getCount()) {
+                CardView current = mAdapter.getCardViewAt(currentItem);
+                if (current != null) {
+                    float scale = enable ? 1 + SCALE : 1;
+                    current.animate().scaleX(scale).scaleY(scale);
+                }
             }
         }
         mScalingEnabled = enable;
@@ -69,12 +89,15 @@
             offset = positionOffset;
         }
         mLastOffset = positionOffset;
-        // On the last page there is no next card, so nothing changes.
-        if (current > mAdapter.getCount() - 1 || next > mAdapter.getCount() - 1) {
-            return;
+        // On the last page one of the two indices has no card; the card that does exist is still
+        // updated so it reaches its full weight when the scroll ends there.
+        int count = mAdapter.getCount();
+        if (current < count) {
+            setCard(mAdapter.getCardViewAt(current), 1 - offset);
         }
-        setCard(mAdapter.getCardViewAt(current), 1 - offset);
-        setCard(mAdapter.getCardViewAt(next), offset);
+        if (next < count) {
+            setCard(mAdapter.getCardViewAt(next), offset);
+        }
     }
 
     private void setCard(CardView card, float weight) {
@@ -90,11 +113,32 @@
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
     }
 
+    /**
+     * Puts every card into its resting state: the selected one fully raised, all others at base.
+     */
+    private void settleCards(int selected) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            setCard(mAdapter.getCardViewAt(i), i == selected ? 1 : 0);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A jump without a scroll, such as setCurrentItem without smooth scrolling, never passes
+        // through the dragging states, so the cards are settled right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Scrolls that cross several pages or end in a fast fling can leave cards behind with a
+        // partial weight; once the pager is at rest, only the current card stays raised.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 }
